The room page checks book an appointment on the server that all tests share, but close it only as the very last step. If anything fails earlier, the visit stays booked and can become the next appointment of another test, so one failure may cause more. The checks also cover only a single appointment, so they cannot show which one the room page picks. We want every appointment booked by a check to be closed however that check ends. We also want coverage for a patient who has a later appointment too, and for one whose earlier appointment is already closed.

The appointment check does its tidying in the wrong position. It books a visit through `createVisit`, goes through the page, compares the `visit_id` and `provider_id` extras of the consent intent, and only then calls `closeVisit`. The comment beside that call gives the reason for it: the server is shared by the tests, and the visit must not be somebody else's next one. That promise holds only when every line above it succeeds.

A concrete run shows the gap. Say the clock reads 1000 seconds at booking. The visit then runs from 1300 to 2200. If the `visit_id` comparison fails, the assertion throws, `closeVisit` is never reached, and the visit stays booked. A later test that signs in as the same patient at 1060 and books 300 seconds ahead gets a visit at 1360, while the leftover at 1300 is still earlier. Its page then probably offers the leftover, and that test fails for a reason that has nothing to do with its own subject.

The same holds for any wait that gives up before the end. Several steps of the flow depend on waiting for something to load, so a failure in the middle is the likely kind of failure, and it is exactly the kind that skips the closing call.

The second weakness is what the check can prove. With one visit booked, any choice the page makes among the patient's appointments gives the right answer: first in the list, last in the list, earliest start or latest start. The view model has a method called `getEarliestAppointment`, yet nothing here would notice if it returned some other appointment. A closed visit is a similar hole, because the tidying relies on closed visits no longer being offered and no case states that.

For the tidying I choose a JUnit `@After` method over a try/finally in the test. A finally block would work for the one case, but with three cases that book visits it would have to be repeated in each, and the next author could forget it. JUnit runs an `@After` method whether the test passes or throws, and if the closing itself fails as well, it reports both problems and does not hide the first one.

The `@After` method needs to know what to close, so the test instance keeps a list, `openVisits`, and booking goes through one helper that adds each visit as soon as the server returns it. JUnit creates a new instance for every test method, so an instance field starts empty each time and needs no reset. The signed-out test books nothing, finds the list empty and sends no extra request.

Closing also becomes a helper, since one of the new cases closes a visit as part of its story. It sends the same request with the same "test over" text as today, then takes the visit off the list so that it is not closed a second time. Because it modifies the list, the `@After` method walks over a copy; iterating over the list itself would risk a `ConcurrentModificationException`. If a close request throws, the remaining visits stay open. I accept that, because a server that cannot be reached would most likely refuse those requests too.

Timing matters for the closing call, because it presumably needs the patient to be signed in still. Today it runs at the end of the test body, in the signed-in state. `@After` runs in the same Robolectric environment directly after the body, before the runner resets anything, so the session should be just as valid there.

The booking helper takes the number of seconds until the start and keeps everything else as it is: the doctor, the empty second argument, the current user, an end 900 seconds after the start, the value 2 and the test room. With the clock at 1000, `book(300)` gives 1300 to 2200, the same as the present lines.

The first new case books one visit 7200 seconds ahead and then one 300 seconds ahead. At clock 1000 these start at 8200 and 1300. The later one is booked first on purpose. If the near one came first, an implementation that simply takes the oldest booking would pass, and the case would prove little. The consent intent has to carry the id of the visit that starts at 1300.

The second new case books a visit 120 seconds ahead, closes it, and then books one 300 seconds ahead. At clock 1000 they start at 1120 and 1300, so the closed one would win on start time alone. The case passes only if closed visits are left out. It also guards the tidying, since a close request that had no effect would leave the visit at 1120 in front and the id comparison would fail. I close the first visit before booking the second because their time ranges overlap, and the server may not accept two open visits with one doctor at the same time.

All three cases end in the same walk through the page, so that walk becomes a shared method that receives the expected visit. The steps after the booking can stay where they are and become its body, which leaves the existing appointment case with its setup and a single call. Its result is as strict as before: the id must match the expected visit and the provider must be "u-doctor". The method declares no checked exception, because the server calls that needed `throws Exception` now live in the helpers.

I keep the existing wait, which asks only for a non-null earliest appointment. Waiting until it is the expected visit would turn a wrong choice into a timeout, whereas comparing the ids at the end names both of them. Every booking is finished before Main is built, so the first load should already see all of them. That the list arrives in one piece is an assumption about the view model, and it still has to be checked when the new cases run.

Two comments need to follow. The note at the top of the class should mention the new cases and the closing after each test, and the one at the wait should speak of visits in the plural. The reason for closing belongs with the `@After` method, because that is where somebody would look before removing it.

@@ -5,7 +5,9 @@
  * sign-in options with the waiting-room title. Signed in, a visit with the doctor is booked to
  * start five minutes ahead. Main is opened, and the test waits until the home view model knows the
  * earliest appointment. Pressing see-doctor then shows a dialog whose start button leads to
- * consent for that visit and provider.
+ * consent for that visit and provider. The same must hold when a later visit is booked too, and
+ * when an earlier one is already closed. Every visit a test books is closed after it, whether the
+ * test passes or fails.
  */
 package com.ralrolix.cliniccore.ui.room;
 
@@ -35,15 +37,34 @@
 import com.ralrolix.cliniccore.ui.intake.ConsentActivity;
 import com.ralrolix.cliniccore.visit.HomeFragmentVisitListViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The room page before signing in, and starting a booked appointment from it once signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPageJobTest {
+
+    /** The visits that the running test has booked and not closed yet. */
+    private final List<Visit> openVisits = new ArrayList<>();
+
+    /**
+     * The server is shared by the tests: whatever a test leaves booked is closed here, even when
+     * the test fails, so that it is nobody else's next appointment.
+     */
+    @After
+    public void closeOpenVisits() throws Exception {
+        // A copy is walked, since closing a visit takes it off the list.
+        for (Visit visit : new ArrayList<>(openVisits)) {
+            close(visit);
+        }
+    }
 
     /**
      * Each test calls this first. Flows are built only after the room detail is saved, and both
@@ -80,6 +101,25 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Books a visit with the doctor for the signed-in patient, starting the given number of
+     * seconds from now, and remembers it so that it is closed after the test.
+     */
+    private Visit book(long secondsAhead) throws Exception {
+        // End is start plus 900; for example, 300 seconds ahead at now 1000 s gives 1300 to 2200.
+        long start = System.currentTimeMillis() / 1000 + secondsAhead;
+        Visit visit = API.instance().webService().createVisit("u-doctor", "", User.getCurrentUser().getId(), start, start + 900, 2,
+                TestClinic.ROOM).execute().body().data;
+        openVisits.add(visit);
+        return visit;
+    }
+
+    /** Closes a visit booked by this test, which then needs no closing afterwards. */
+    private void close(Visit visit) throws Exception {
+        API.instance().webService().closeVisit(visit.getId(), "test over").execute();
+        openVisits.remove(visit);
     }
 
     @Test
@@ -107,18 +147,39 @@
     public void aDueAppointmentIsStartedFromTheRoomPage() throws Exception {
         openRoom();
         TestClinic.login(TestClinic.PATIENT, TestClinic.PASSWORD);
-        // Start is now plus 300 seconds and end is start plus 900; for example, now 1000 s gives
-        // 1300 to 2200.
-        long start = System.currentTimeMillis() / 1000 + 300;
-        Visit booked = API.instance().webService().createVisit("u-doctor", "", User.getCurrentUser().getId(), start, start + 900, 2,
-                TestClinic.ROOM).execute().body().data;
-
+        assertRoomPageStarts(book(300));
+    }
+
+    @Test
+    public void theEarlierOfTwoAppointmentsIsStartedFromTheRoomPage() throws Exception {
+        openRoom();
+        TestClinic.login(TestClinic.PATIENT, TestClinic.PASSWORD);
+        // The later visit is booked first, so taking the oldest booking would be noticed.
+        book(7200);
+        Visit earlier = book(300);
+        assertRoomPageStarts(earlier);
+    }
+
+    @Test
+    public void aClosedAppointmentIsPassedOverForTheNextOne() throws Exception {
+        openRoom();
+        TestClinic.login(TestClinic.PATIENT, TestClinic.PASSWORD);
+        // The closed visit would start before the open one, so only its closing rules it out.
+        close(book(120));
+        assertRoomPageStarts(book(300));
+    }
+
+    /**
+     * Opens Main, presses see-doctor and then the start button of the dialog, and checks that this
+     * leads to consent for the expected visit. All visits must be booked before this is called.
+     */
+    private static void assertRoomPageStarts(Visit expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View seeDoctor = seeDoctorButton(main);
         // Fetched through main's ViewModelStore, so it is the instance stored there for this
         // class.
         HomeFragmentVisitListViewModel visits = new ViewModelProvider(main, ViewModelFactory.getInstance()).get(HomeFragmentVisitListViewModel.class);
-        // Waiting for the earliest appointment lets the booked visit load before the click, so the
+        // Waiting for the earliest appointment lets the booked visits load before the click, so the
         // room can offer it.
         TestClinic.waitFor(() -> visits.getEarliestAppointment().getValue() != null);
 
@@ -136,10 +197,8 @@
         startButton[0].performClick();
 
         Intent consent = started(main, ConsentActivity.class);
-        // The consent intent carries the booked visit's id and its provider.
-        assertEquals(booked.getId(), consent.getStringExtra("visit_id"));
+        // The consent intent carries the expected visit's id and its provider.
+        assertEquals(expected.getId(), consent.getStringExtra("visit_id"));
         assertEquals("u-doctor", consent.getStringExtra("provider_id"));
-        // The server is shared by the tests: the appointment is closed so that it is nobody else's next one.
-        API.instance().webService().closeVisit(booked.getId(), "test over").execute();
     }
 }
